The grouping settings of a convert rule are read from three entry grids, and every row counts, even one whose field has not been chosen yet or one that repeats a field from an earlier row. Blank rows then leave holes in the saved comma-separated field list, and repeats are stored twice. Blank rows should be ignored and each field kept only once, in row order.

getGroupByPolicy builds one comma-separated field string per grouping level by calling getGroupByField with the grid and key column of that level. getGroupByField walks every row of the entry, casts the key value to a String, adds it to a list unconditionally and joins the list with commas. Nothing filters the values. A grid row the user has added but not filled in yet gives a null or blank key. That value still becomes a slot in the joined string, probably as an empty segment or as the text "null", depending on how StringUtils.join renders it. A field picked in two rows appears twice. Grouping on the same key twice adds nothing. The empty segment is worse, because whatever later splits the string on commas will probably treat it as a field key that does not exist.

For example, rows "a", blank, "b" and "a" give "a,,b,a" today, if the blank renders as empty. With the new lines they give "a,b". Rows "a" and "b" still give "a,b", as the doc comment promises. A grid where every row is blank gives an empty list. The join of an empty list is the same result a grid with no rows produces now.

The cleanest place to handle this is getGroupByField itself, since it is the single point where all three levels turn rows into a string. Cleaning the joined string afterwards in getGroupByPolicy would mean splitting and re-joining text I just built. Checking each grid separately would triple the same logic. Inside the loop I skip a key when StringUtils.isBlank says so, which covers null as well as whitespace-only text. I trim the surviving key so that stray spaces cannot make two spellings of one field look different. I skip a key the list already contains. A list lookup is enough here: grouping grids hold a handful of rows, and the list keeps the first-seen order without a new collection type or import. The method stays public with the same signature, and no other code in the program is known to call it, so the only observable difference is the cleaner string for blank or repeated rows.

I considered also guarding the Integer.parseInt calls on the three combo values in getGroupByPolicy. A blank combo has no obvious GroupByMode to fall back to, though, and picking one would silently change the rule's behaviour. That is a separate decision, so I leave it alone. The comment in getGroupByPolicy that says each grid's field keys become one string needs to mention that blank and repeated keys are dropped, and the doc comment of getGroupByField gets the same clarification with an example.

A test should drive a grid with rows "a", blank, " b " and "a" and expect "a,b". It should check that an all-blank grid yields the same result as an empty grid. It should also confirm that rows "a" and "b" still produce exactly "a,b".

@@ -366,7 +366,7 @@
         policy.setGroupByMode3(GroupByMode.valueOf(comboInt));
 
         // Each grouping level has its own entry grid. Each grid's field keys become one
-        // comma-separated string for that level.
+        // comma-separated string for that level, without blank rows and without repeated keys.
         String groupByField = getGroupByField("g_billentry", "g_billentrykey");
         String groupByField2 = getGroupByField("g_entry", "g_entrykey");
         String groupByField3 = getGroupByField("g_subentry", "g_subentrykey");
@@ -378,13 +378,24 @@
     
     /**
      * Collects the key column of every row in the named entry in row order, then joins the values
-     * with commas. For example, rows "a" and "b" give "a,b".
+     * with commas. For example, rows "a" and "b" give "a,b". Rows with a blank key are skipped,
+     * keys are trimmed, and a key that already appeared in an earlier row is kept only once, so
+     * rows "a", "", "b" and "a" also give "a,b".
      */
     public String getGroupByField(String entryKey, String key) {
         List<String> list = new ArrayList<String>(10);
         int count = getModel().getEntryRowCount(entryKey);
         for (int i = 0; i < count; i++) {
             String fieldKey = (String) getModel().getValue(key, i);
+            // A row whose field is not chosen yet has no key. It would leave an empty segment in
+            // the joined string, so it is ignored.
+            if (StringUtils.isBlank(fieldKey))
+                continue;
+            fieldKey = fieldKey.trim();
+            // Picking the same field twice adds nothing to the grouping, so only the first row
+            // with a given key counts.
+            if (list.contains(fieldKey))
+                continue;
             list.add(fieldKey);
         }
         return StringUtils.join(list.toArray(), ",");
